The volcanech dungeon feature skews its random choices. The depth it tests is drawn by folding a random value around 24. This makes the lowest 25 depths up to twice as likely as the rest. For short columns it can also test a spot above the surface. The template is also never placed with a front-to-back mirror or a counter-clockwise rotation, because only part of each option set is ever drawn. Depths should be even and always at least 24 blocks below the surface. Every mirror and rotation should be possible, so the dungeons vary as intended.

The feature picks a column from the chunk origin plus two draws of nextInt(16). It reads the OCEAN_FLOOR_WG heightmap there into targetY. It then replaces targetY with Math.abs(nextInt(Math.max(1, targetY)) - 24). Only if the block at that exact depth is one of base_blocks does it place the template, using a mirror from Mirror.values()[nextInt(2)] and a rotation from Rotation.values()[nextInt(3)].

The depth formula has two faults. First, the absolute value folds the draw around 24. For a height h, the value k between 1 and 24 comes from both r = 24 - k and r = 24 + k, while larger values come from one draw only. Take h = 80. A draw of r = 10 and a draw of r = 38 both land on y = 14, so y 14 has a chance of 2/80, while y 40 has only 1/80. The reachable range there is 0 to 55, which is h - 25. The top 24 blocks of the column are never reached. That looks like an intended minimum cover of 24 blocks that the fold only half honours.

Second, the fold breaks down in short columns. With h = 10 the draw r lies in 0..9, so y lies in 15..24. All of these are at or above the heightmap value, which for this heightmap is the first position above the solid top. Those tests can only hit air or other blocks that do not block motion, such as fluids, and can never match a base block. When h is 0 or below, Math.max(1, h) forces a bound of 1, so y is always 24, again above the column. For a middle case like h = 30, y can reach 24, only 6 blocks under the surface. That breaks the cover the tall columns keep.

The orientation draws are plainly too narrow. Mirror has three values: none, left-right and front-back. Rotation has four: none, clockwise 90, clockwise 180 and counter-clockwise 90. nextInt(2) and nextInt(3) never reach the last entry of either. So a quarter of the rotations and a third of the mirrors never occur. Fixing the literals to 3 and 4 would work today, but it would stay tied to counts written by hand. Drawing by the array length removes that coupling.

For the depth, I keep the floor at 0 as the present code does. I make the rule explicit: the anchor must lie at least 24 blocks below the heightmap, and every allowed depth has the same chance. With a surface height s, the allowed depths are 0 through s - 25. A single nextInt(s - 24) yields exactly that range. When s - 24 is 0 or less, no allowed depth exists. The attempt should then be skipped rather than clamped to some position above ground. I put this in a small static helper, pickDepth, which returns -1 for "no depth", and a constant MIN_DEPTH_BELOW_SURFACE holding 24. The loop continues past a -1. Since count is always 1, a skipped attempt simply means the call returns false through anyPlaced, just as a failed block test does today.

I considered keeping the Math.abs form and only guarding the short columns. That would leave the double weighting of the lowest depths, which is the larger skew in ordinary terrain. I also considered drawing a depth below the surface and subtracting it from s. That yields the same uniform range but reads less directly against the 0 floor. The helper with one nextInt is the plainest form.

For orientation I add a generic pickAny(Random, T[]) that indexes by nextInt(values.length). It is used for Mirror.values() and Rotation.values() in the same builder chain, so mirror is still drawn before rotation. The random source is context.m_159776_(), which returns a java.util.Random in this API generation. So the helpers take java.util.Random and the file gains that import. Nothing outside the class changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and CaveTickProcedure is still called with the anchor only after the template reports success.

Under the new lines, h = 80 gives pickDepth drawing nextInt(56), so y 14 and y 40 each have a chance of 1/56, and 55 is the highest depth, as before. h = 10 gives a range of -14, so pickDepth returns -1, the attempt is skipped, and no above-surface position is tested. h = 25 gives nextInt(1), so y is always 0, exactly 24 below the surface. h = 24 is the first height that skips. For h = 30, depths are now 0..5 instead of 0..24, which keeps the 24-block cover. The header comment and the depth comment are rewritten to describe this. The old explanation of the fold no longer holds.

A test should pin pickDepth at the boundary: 24 gives -1, 25 gives 0, and repeated draws for 80 cover 0 through 55 with roughly even counts. It should also check that pickAny over Rotation.values() eventually returns counter-clockwise 90, and over Mirror.values() returns front-back. Both are unreachable today.

@@ -1,12 +1,14 @@
 /*
  * Rolls a 0.3% chance per call to place one cached template in the level keyed by
- * "ralrimex:volcanech". Instead of the surface, it picks a random depth in a random column below
- * the OCEAN_FLOOR_WG height, and places only if the block found at that exact depth is one of four
- * modded blocks. After a successful placement CaveTickProcedure runs at that position.
+ * "ralrimex:volcanech". Instead of the surface, it picks a random depth in a random column, at
+ * least 24 blocks below the OCEAN_FLOOR_WG height, and places only if the block found at that exact
+ * depth is one of four modded blocks, with any mirror and any rotation. After a successful
+ * placement CaveTickProcedure runs at that position.
  */
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -38,6 +40,10 @@
 	public static final InterdimensionalDungeonVolcanechFeature FEATURE = (InterdimensionalDungeonVolcanechFeature) new InterdimensionalDungeonVolcanechFeature().setRegistryName("ralrimex:interdimensional_dungeon_volcanech");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Number of blocks that must stay between the anchor and the OCEAN_FLOOR_WG height.
+	 */
+	private static final int MIN_DEPTH_BELOW_SURFACE = 24;
 	/**
 	 * Four modded blocks, resolved once when FEATURE is constructed; any one of them at the chosen
 	 * depth allows placement.
@@ -72,12 +78,14 @@
 			for (int a = 0; a < count; a++) {
 				int targetX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int targetZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int targetY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, targetX, targetZ);
-				// Draws r in 0..h-1 and takes |r - 24|, so y lies between 0 and max(24, h-25); for
-				// h 80, r 10 gives 14 and r 38 also gives 14, so depths up to 24 are reached by
-				// two draws. Math.max keeps the bound at least 1, giving y 24 when the height is 0
-				// or below.
-				targetY = Math.abs(context.m_159776_().nextInt(Math.max(1, targetY)) - 24);
+				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, targetX, targetZ);
+				// Draws y uniformly from 0 to surfaceY - 25, each depth with the same chance, so the
+				// anchor always lies at least MIN_DEPTH_BELOW_SURFACE blocks below the heightmap.
+				// A column whose height leaves no such depth gives -1 and the attempt is skipped,
+				// instead of testing a position above the surface.
+				int targetY = pickDepth(context.m_159776_(), surfaceY);
+				if (targetY < 0)
+					continue;
 				// Tests the block at the drawn depth itself, not the top of the column, so
 				// placement can occur inside solid rock.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(targetX, targetY, targetZ)).m_60734_())) {
@@ -86,8 +94,11 @@
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+					// Mirror and rotation are each drawn over all of their values, mirror first.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(pickAny(context.m_159776_(), Mirror.values())).m_74379_(pickAny(context.m_159776_(), Rotation.values()))
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2)) {
 						{
 							// Called with the anchor position only after the template call reports
 							// success.
@@ -101,4 +112,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws a depth uniformly between 0 and surfaceY - MIN_DEPTH_BELOW_SURFACE - 1, or returns -1
+	 * when the column is too low to leave MIN_DEPTH_BELOW_SURFACE blocks above any depth.
+	 */
+	private static int pickDepth(Random random, int surfaceY) {
+		int range = surfaceY - MIN_DEPTH_BELOW_SURFACE;
+		if (range <= 0)
+			return -1;
+		return random.nextInt(range);
+	}
+
+	/**
+	 * Draws one of the given values, each with the same chance.
+	 */
+	private static <T> T pickAny(Random random, T[] values) {
+		return values[random.nextInt(values.length)];
+	}
 }
